A one-shot pet animation schedules a return to the default animation when it starts, and nothing ever cancels that return. If another animation starts before the one-shot one finishes, the old return still fires and cuts the new animation off with the default. That can be a looping animation from a broadcast or a second one-shot. Two overlapping one-shots also restart the default twice. Starting any animation should discard a return still pending from an earlier one. The default should come back only after the most recent one-shot animation has played through.

In `playAnimation`, a one-shot animation that is not the default builds its `AnimationDrawable`. It then posts a `DelayedAnimTask` carrying the drawable, a fresh `PlayAnimTask(this)` and `animBean.getDuration()`. `DelayedAnimTask` probably starts the drawable and posts the `PlayAnimTask` on the view after that delay. `PlayAnimTask` then calls `host.playAnimation(host.animManager.getAnimation(0))`. The view keeps no reference to that scheduled task, so once it is posted it runs whatever happens in between.

That is the bug. `PetActionReceiver` calls `host.playAnimation(animBean)` for every action broadcast, so a new animation can start at any moment. Say a one-shot animation with a duration of 2000 starts at t=0 and a looping one arrives at t=500. Today the looping one plays for 1500 ms, then the stale `PlayAnimTask` fires and the default replaces it. The looping animation never gets control back.

Now take two one-shots. The first has duration 2000 and starts at t=0. A second one with duration 3000 starts at t=1500. At t=2000 the first return fires and cuts the second off 500 ms in. At t=4500 the second return fires and restarts the default, which was already playing. What should happen is one return, at t=4500, and nothing at t=2000.

The fix is to remember the return that is still outstanding and withdraw it when a newer animation starts. I want a field on the view holding the pending return runnable, null when there is none. A small method removes it from the view's message queue with `image.removeCallbacks` and clears the field. `playAnimation` calls that method first, before it builds any frames. Every animation start then supersedes whatever an earlier one-shot scheduled. This covers looping animations, one-shots and the default alike.

To be able to cancel the return, I need the exact runnable object that was posted. `DelayedAnimTask` does the posting inside itself, so I would have no handle on it. So the one-shot branch schedules things directly in this file. It posts `new AnimTask(image, drawable)`, the same task the looping path already uses, and then `image.postDelayed` the `PlayAnimTask` with the same `duration` as before. The `PlayAnimTask` goes into the field before it is posted. This relies on `PlayAnimTask` being a `Runnable`, which it almost certainly is, since it is already handed off to be run later. That still has to be confirmed when compiling.

I considered keeping `DelayedAnimTask` and adding a generation counter that the return task checks before acting. `PlayAnimTask` lives outside this file, though, and it unconditionally calls `playAnimation` with animation 0. A counter in this file cannot tell that call apart from `LayoutListener` asking for the default after layout, which is the same call. Withdrawing the queued runnable avoids needing that distinction at all. It also leaves no dead task sitting in the queue.

There is a small timing difference. The delay now starts when `playAnimation` runs rather than when `DelayedAnimTask` runs. Both tasks are queued back to back on the same view, so the gap is a single pass of the message loop. The duration value itself is unchanged.

Edge cases. When the pending `PlayAnimTask` does fire, it calls `playAnimation` for the default. That calls the cancel method, which removes an already-run callback (a no-op) and clears the field, so the state returns to "nothing pending". If a broadcast explicitly plays the default while a one-shot is running, the return is dropped, and that is right because the default is already showing. A one-shot with duration 0 queues its return right behind its `AnimTask`, as before. The drawable setup, the bitmap cache handling and the forced looping of the default animation stay as they are.

Each `PetAnimView` keeps its own pending return and cancels only on its own `image`. Several instances share one `PetAnimManager` but never cancel each other's returns, which matches how each instance plays its own animations today.

I also need to fix the comment in the one-shot branch, which still says the animation is given `PlayAnimTask` and its total duration. The method's doc should mention that starting an animation cancels an earlier pending return.

A test should run on a paused main looper, for example with Robolectric. Start a one-shot with a known duration, then start a looping animation before it ends. Advance the clock past the first duration and assert the image still shows the looping drawable. A second test should start two overlapping one-shots and assert the default comes back exactly once, at the second one's end. A third should check that a single one-shot still returns to the default after its duration.

@@ -28,6 +28,12 @@
     Context context;
 
     /**
+     * 一次性动画结束后返回默认动画的任务; 没有待执行的返回时为 null.
+     * A newer animation cancels it, so a stale return cannot cut that animation off.
+     */
+    Runnable pendingReturn;
+
+    /**
      * All instances share one PetAnimManager, created on first use. Animation 0 is the default
      * and plays after the first layout. A receiver for play actions is registered on context.
      */
@@ -54,9 +60,14 @@
     }
 
     /**
-     * 播放动画; 非循环的动画播放完后回到默认动画
+     * 播放动画; 非循环的动画播放完后回到默认动画.
+     * Starting any animation cancels a return to the default still pending from an earlier
+     * one-shot animation, so only the most recent one-shot animation brings the default back.
      */
     void playAnimation(AnimBean animBean) {
+        // 新的动画取代当前动画, 之前一次性动画安排的返回不再有效
+        cancelPendingReturn();
+
         List<FrameBean> frames = animBean.getFrames();
         AnimationDrawable drawable = new AnimationDrawable();
         drawable.setOneShot(animBean.isOneShot());
@@ -84,14 +95,28 @@
             drawable.setOneShot(false);
 
         } else if (animBean.isOneShot()) {
-            // A one-shot non-default animation is given PlayAnimTask and its total duration, so the
-            // default returns after it. Every other animation goes straight to AnimTask and loops.
+            // A one-shot non-default animation returns to the default once its total duration has
+            // passed. The return is kept in pendingReturn so that a later animation can cancel it.
+            // Every other animation goes straight to AnimTask and loops.
             long duration = animBean.getDuration();
-            image.post(new DelayedAnimTask(image, drawable,
-                    new PlayAnimTask(this), duration));
+            Runnable returnTask = new PlayAnimTask(this);
+            pendingReturn = returnTask;
+            image.post(new AnimTask(image, drawable));
+            image.postDelayed(returnTask, duration);
             return;
         }
 
         image.post(new AnimTask(image, drawable));
     }
+
+    /**
+     * Drops the return to the default animation that an earlier one-shot animation scheduled,
+     * if it has not run yet.
+     */
+    void cancelPendingReturn() {
+        if (pendingReturn != null) {
+            image.removeCallbacks(pendingReturn);
+            pendingReturn = null;
+        }
+    }
 }
